Which requests the tracking filter leaves out is fixed in code: apart from one hard-coded REST path, every URI that reaches the check is tracked. A deployment that polls a health page or serves static files therefore gets a span for each such hit and cannot opt out without a code change.

Let a deployment list further paths to leave untracked, as a comma-separated filter init parameter named `excludePaths`. Entries start with a slash, omit the context path and cover whole path segments; a lone slash covers everything. Entries without a leading slash are ignored with a warning. Without the parameter, nothing changes.

The decision whether a request is tracked ends in `isNeedTalc`, and the only path rule there is a literal: the URI is searched for `/rest/mrb/v1/` and the method returns true when the search gives -1. Meanwhile `init` receives a `FilterConfig` and does nothing with it. So the filter has a natural place for per-deployment settings that it never uses, and the one exclusion it knows can only be extended by changing source. Paths such as health pages or static resources are cheap and frequent, and their spans probably drown the interesting ones.

An init parameter fits best because the servlet API already hands it to the filter once, before any request, and the person who maps the filter to URLs is the same person who knows which of them are noise. An environment variable or system property would also work, but it would be detached from the filter's own mapping. Narrowing the filter's URL mapping instead is awkward, since servlet mappings can include patterns but have no way to subtract one. I name the parameter `excludePaths`, and that name becomes something deployments rely on.

For matching, the existing rule suggests a plain `indexOf` for each entry. I do not want that for operator-supplied values: `/health` would also hit `/ctx/healthcare` and `/ctx/api/health-report`, and spans would vanish with no hint why. I match whole leading segments instead: the path equals the entry, or starts with the entry followed by a slash. The context path is cut off first, so the same configuration works whatever context the application is deployed under. That cut relies on `uri` beginning with the value of `getContextPath()`, so I state it in a comment beside the line.

Take the parameter value `/health, /static/` and the context path `/ctx`. Today a request for `/ctx/health/live` does not contain the REST literal, the index is -1 and `isNeedTalc` returns true. With the new rule the remaining path is `/health/live`, it starts with `/health/`, and the method returns false. A request for `/ctx/healthcare` leaves `/healthcare`, which neither equals `/health` nor starts with `/health/`, so it is still tracked, as it is today.

The value is typed by hand, so parsing should be forgiving where the intent is clear. Blanks around entries are trimmed, empty entries from a doubled or trailing comma are skipped, and trailing slashes are removed so that `/static/` and `/static` mean the same. An entry without a leading slash could never match a path, so it is dropped with a warning that quotes it. A lone `/` shrinks to the empty string, which every path starting with a slash then matches; that is the literal meaning of excluding the root, so I keep it and document it on the constant.

The built-in REST exclusion stays first and stays a substring search, because turning it into a prefix rule would change which requests are tracked now. When the parameter is absent, `getInitParameter` returns null, the list stays empty, and the loop finds nothing, so `isNeedTalc` gives the same answers as before. The list is filled only in `init`, which the container completes before it sends requests through the filter, so concurrent reads need no locking.

One consequence deserves a check. The class comment says `beginTracker` also sets the trace IDs as the current context of `MrbTrackerExt`. An excluded request probably never gets that far, so calls made while serving it would lack its trace IDs. The REST paths left out today should already behave that way, and it is what leaving a request untracked means, but it makes the parameter suited to leaf pages rather than business endpoints. The same class comment lists the cases in which tracking is skipped, so it has to mention the configured paths too.

A test should pin the segment boundary with `/health` against `/health`, `/health/live` and `/healthcare`, under both an empty and a non-empty context path. It should also cover the missing parameter, stray commas and blanks, a trailing slash, the lone slash, and an entry without a leading slash sitting next to a valid one that must still take effect. Finally, a REST URI must remain untracked whether or not the parameter is set.

@@ -4,8 +4,8 @@
  * status and success flag for endTracker, so the span is closed whether the chain returns or
  * throws. beginTracker copies incoming trace headers into a TrackerContext, adds the local
  * application identity, starts the tracker and sets the trace IDs as MrbTrackerExt's current
- * context. Tracking is skipped outside integrated deployment, for MRB REST paths, and when the
- * tracker manager is disabled.
+ * context. Tracking is skipped outside integrated deployment, for MRB REST paths, for paths listed
+ * in the excludePaths init parameter, and when the tracker manager is disabled.
  */
 package com.huawei.uflight.view.filter;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -55,12 +56,39 @@
     private static final int MAX_ERROR = 600;
 
     /**
+     * Init parameter with comma-separated paths that are not tracked, such as "/health,/static".
+     * Each starts with "/", leaves out the context path and covers the paths below it; a lone "/"
+     * covers every path.
+     */
+    private static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+    /**
+     * Configured paths without trailing slashes, filled once in init.
+     */
+    private final List<String> excludedPaths = new ArrayList<>();
+
+    /**
      * TalcSrvTrackerFilter 初始化
      *
      * @param filterConfig 过滤器配置
      */
     public void init(FilterConfig filterConfig) {
-        //do nothing
+        String configured = filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM);
+        if (configured == null) {
+            return;
+        }
+
+        for (String entry : configured.split(",")) {
+            String path = entry.trim();
+            if (path.startsWith("/")) {
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                excludedPaths.add(path);
+            } else if (!path.isEmpty()) {
+                LOG.warn("{} entry ignored, it must start with a slash: {}", EXCLUDE_PATHS_PARAM, path);
+            }
+        }
     }
 
     /**
@@ -164,8 +192,22 @@
         // Any URI containing the MRB REST prefix, such as "/ctx/rest/mrb/v1/items", is excluded
         // from tracking.
         int idx = uri.indexOf("/rest/mrb/v1/");
-
-        return (idx == -1);
+        if (idx != -1) {
+            return false;
+        }
+
+        // uri starts with the context path, which the configured paths leave out.
+        return !isExcludedPath(uri.substring(request.getContextPath().length()));
+    }
+
+    private boolean isExcludedPath(String path) {
+        for (String excluded : excludedPaths) {
+            // "/health" covers "/health" and "/health/live", but not "/healthcare".
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Tracker beginTracker(HttpServletRequest request) {
